After a waybill is finished, the screen cannot tell which step succeeded. Both the "arrived at warehouse" call and the "complete order" call report through the same result, which makes the two outcomes look identical. The screen needs to know which request answered so it can react correctly to each.

Finish picks one of two endpoints from its type argument. Type 1 goes to arrived-repository, and every other value goes to complete. Both branches post the body into completeSuccess, and the comment on that field already admits the weakness: the value alone does not show which endpoint answered. The activity calls Finish with 1 and with 2 and observes completeSuccess once, so its observer has no way to tell the two cases apart.

I want to keep completeSuccess exactly as it is, because the activity's existing observer relies on it for both cases. One alternative is a separate LiveData for the arrival branch. That would silently stop completeSuccess from firing for type 1, and it would break today's behaviour. Wrapping the body together with the type in a new object would change the field's type and break the observer as well. The least intrusive option is a second, additive LiveData holding the type of the Finish call whose response is being delivered.

Inside onResponse, the new finishType is posted first and completeSuccess second. Each postValue from a fresh state schedules its own main-thread dispatch in order, so by the time a completeSuccess observer runs, finishType.getValue() already holds the matching type. The type parameter is never reassigned, so the anonymous callback can capture it. There is one edge case. If two Finish responses land before the main thread runs, postValue coalesces each LiveData to its latest value. Both fields then show the later call, which keeps them consistent. Nothing is posted on failure, which matches completeSuccess. The field comment has to be rewritten, because its claim that the type cannot be recovered will no longer be true. A test should call Finish with 1 and then with 2 against a stub API and check that finishType holds 1 and then 2, with completeSuccess carrying each body.

Today, Finish(id, 1) and Finish(id, 2) both leave only completeSuccess set to the response body. With the new field, the first also sets finishType to 1 and the second sets it to 2, while completeSuccess receives the same bodies as before.

@@ -29,10 +29,16 @@
     public MutableLiveData<ResultBean<DeliveryReceiptListBean>> deliveryResponse = new MutableLiveData<>();
     public MutableLiveData<ResultBean> signSuccess = new MutableLiveData<>();
     /**
-     * Both branches of Finish write here, so the value alone does not show whether the arrival
-     * endpoint or the completion endpoint answered.
+     * Both branches of Finish write here; read finishType to tell whether the arrival endpoint
+     * or the completion endpoint answered.
      */
     public MutableLiveData<ResultBean> completeSuccess = new MutableLiveData<>();
+    /**
+     * The type passed to the Finish call whose response is being delivered: 1 for the arrival
+     * endpoint, any other value for the completion endpoint. It is posted just before
+     * completeSuccess, so a completeSuccess observer can read it with getValue().
+     */
+    public MutableLiveData<Integer> finishType = new MutableLiveData<>();
     public MutableLiveData<UpLoadBean> uploadBeanMutable = new MutableLiveData<>();
     public MutableLiveData<ResultBean> upResultMutable = new MutableLiveData<>();
 
@@ -129,6 +135,8 @@
         RetrofitManager.getApi().getSigned(url, params.getMap()).enqueue(new Callback<ResultBean>() {
             @Override
             public void onResponse(Call<ResultBean> call, Response<ResultBean> response) {
+                // Posted first so that the type is already set when completeSuccess is dispatched.
+                finishType.postValue(type);
                 completeSuccess.postValue(response.body());
             }
 
